Stats describes itself as a summary that offers a standard deviation without keeping the data, yet variance and deviation can only be had by handing the values back in. Two summaries of the same measurement also cannot be combined.

Make variance and standard deviation available from the summary alone, and let one summary be folded into another as if its samples had been pushed there. Both need a trustworthy average, and today the average forgets earlier samples once the sum overflows; fix that too, accepting that the sum then reads as infinite while the true total is out of range. Results without overflow must not change.

The class comment lists the standard deviation among the statistics and says no actual data is stored. The code does not keep that promise. The variance method takes an array and divides the squared differences by its length minus one, around the mean of this object. A caller who wants the spread must therefore keep every sample, which is precisely what the summary is meant to spare them.

The spread can be kept as the samples arrive. It takes a running average and a running total of squared deviations from that average. The object already has a runningAve field, but it only matters once the sum has overflowed. If I keep it current on every push, one extra double, devSum, is enough.

Leaning on runningAve means looking hard at how it is maintained now, and there the code is wrong. When a value no longer fits, push sets overflow to true and only then assigns runningAve from mean(). But mean() returns runningAve itself as soon as overflow is set, so the field is assigned to itself. Since reset leaves it at 0.0, everything gathered before the overflow drops out of the average, although count still includes it.

Two samples of 1e308 show it. The first is added to sum and count becomes 1. For the second, Double.MAX_VALUE minus sum is about 0.8e308, so the overflow branch runs with runningAve at 0.0. pushOF computes 0.0 times 1 plus 1e308, raises count to 2 and stores 5e307. The average of two equal numbers comes out as half of either, and sum() returns 1e308, the second sample alone.

Swapping the two statements in push is the tempting small repair, but it is not enough. pushOF would then multiply 1e308 by 1, add 1e308 and get Infinity, so the average would be infinite instead of halved. Rebuilding a sum from the average cannot work when the sum is by definition too large. The average has to move towards the new value by that value's share of the count, without ever forming the total.

So I replace pushOF with a step called absorb that handles a group of samples described by its average, its squared deviations and its size. A single pushed value is a group of one with no deviation of its own. The step raises count, moves runningAve, and adds the group's deviations plus the distance between the old average and the group's, times the distance between the group's average and the new one, times the group size. Merging a whole summary is the same arithmetic with a larger group, so there is one formula to get right instead of two.

Take 2, 4 and 6. After 2 the average is 2 and devSum is 0. After 4 the average is 3 and devSum is 2 times 1, which is 2. After 6 the average is 4 and devSum grows by 3 times 2 to 8. Dividing by count minus one gives a variance of 4 and a standard deviation of 2, the same as the array method gives for those three values when they are also what was pushed. Today there is no way to obtain that figure without the array.

Merging can be checked just as easily. A summary of 2 and 4 has average 3 and devSum 2; one of 6 and 8 has average 7 and devSum 2. Folded together, the average is 5 and devSum is 2 plus 2 plus 4 times 2 times 2, which is 20. Squaring the distances of the four values from 5 gives 9, 1, 1 and 9, also 20. Adding up the two variances would miss the gap between the groups, which is why a caller cannot do this correctly from the outside.

The sum stays a separate quantity. As long as it fits, mean() still divides sum() by count, so ordinary averages keep exactly the rounding they have now, and a pending partial still counts in them as before. The overflow test keeps its present comparison and moves into a small addToSum, which both push and merge need. It still only notices a positive overflow; a sum running off towards negative infinity behaves as it does now, and I leave that alone because it is a different question.

After an overflow, sum() multiplies the average by the count. With the average corrected, the two samples of 1e308 give Infinity where 1e308 came back before. That is visible to callers, and I consider it the honest answer: the true total does not fit a double, whereas the old figure was a plausible number that had lost a sample. I put a comment at that line so that nobody takes it for an accident.

Infinite samples need some care. Moving the average by a difference turns Infinity minus Infinity into NaN, where the present weighted sum keeps an average that has already become infinite. The difference can also overflow between two finite values of opposite sign. In both cases blend falls back to weighting the two averages by their shares. I do not use that form throughout, because its rounding could give a constant series a tiny non-zero spread, while the difference form gives exactly zero. One result does change: an infinite very first sample now yields an infinite average, where mean() with a count of 0 currently feeds NaN into the running average. The spread of infinite data is NaN, which is fair.

With fewer than two samples the new variance returns NaN. For one value this matches the array method, where zero over zero is NaN. For none, an explicit check is needed, since zero divided by minus one would otherwise pass for a real result. A pending partial is not a counted sample, so it stays out of the spread. Very large values can push devSum to Infinity when squared, even though the average stays finite.

For merge, an empty other side changes nothing. An empty receiving side starts from reset, because callers in this package assign sum directly on a measurement, and a leftover like that without a count must not leak in. I preserve the receiver's pending partial across that reset, and the other side's partial stays where it is until it is completed. The last entry is taken from the other summary, since its samples are treated as the later ones. absorb receives its inputs by value, so merging a summary into itself simply doubles every sample.

A test should pin the 2, 4, 6 case, NaN for zero and one sample, and a merge compared with pushing all values into one object, including merges into and from an empty summary. It should also check that two samples of 1e308 average to 1e308, both pushed and merged, and that spread starts afresh after reset. Callers that push, read sum() and cast it or the last entry to long get the same numbers as long as nothing overflows, and execution times are probably nowhere near that range.

@@ -5,7 +5,8 @@
  * trivial impl of and statistical summary class.  A summary unit 
  * includes common statistics such as the min, max, average, and 
  * standard deviation.  It does not store actual data and operates 
- * on considerably less memory.
+ * on considerably less memory.  Summaries gathered separately can be 
+ * combined by merge().
  */
 public class Stats {
 	public enum Mode { Snapshot, Delta;} 
@@ -17,7 +18,10 @@
 	double min       = Double.NaN;
 	double max       = Double.NaN;
 	double sum       = 0d;
+	// average of the counted samples, kept current by every push and merge
 	double runningAve = Double.NaN;
+	// sum of the squared deviations of the counted samples from runningAve
+	double devSum    = 0d;
 	long count     = 0l;
 	boolean overflow   = false;
 	
@@ -70,6 +74,7 @@
 		sum       = 0d;
 		// Unlike the field initializer, reset leaves runningAve at 0 rather than NaN.
 		runningAve = 0.0;
+		devSum    = 0d;
 		count     = 0l;    
 		overflow   = false;
 		partial = 0.0;
@@ -124,34 +129,79 @@
 		min = Math.min(value, min); //add to the min/max/etc.
 		lastEntry = value;
 		
-		// overflow
-		if (overflow) {
-			pushOF(value);
-			return;
-		}
-		
-		// without overflow
+		absorb(value, 0d, 1l);
+		addToSum(value);
+	}
+	
+	/**
+	 * fold the samples of another summary into this one, as if they had 
+	 * been pushed here after the ones already counted. The other summary 
+	 * is left as it is.
+	 * 
+	 * A pending partial is not a sample yet, each side keeps its own.
+	 * 
+	 * ***Not thread safe!***
+	 * 
+	 * @param other The summary to incorporate into this one.
+	 */
+	public void merge(Stats other) {
+		if (other.count == 0) { return; }
+		
+		if (count == 0) {
+			// Start over as the first push does, but keep the pending partial.
+			double _pending = partial;
+			reset();
+			partial = _pending;
+			max = other.max;
+			min = other.min;
+		}
+		
+		max = Math.max(other.max, max);
+		min = Math.min(other.min, min);
+		lastEntry = other.lastEntry;
+		
+		absorb(other.runningAve, other.devSum, other.count);
+		if (other.overflow) { overflow = true; }
+		addToSum(other.sum);
+	}
+	
+	/**
+	 * count a group of samples, update running average and deviations 
+	 * @param ave, average of the group
+	 * @param dev, sum of squared deviations within the group
+	 * @param samples, size of the group, 1 for a single value
+	 */
+	private void absorb(double ave, double dev, long samples) {
+		double _delta = ave - runningAve;
+		count += samples;
+		runningAve = blend(runningAve, ave, (double) samples / count);
+		// E.g. average 3 over 2 samples plus 6 gives average 4 and adds 3 * 2 = 6.
+		devSum += dev + _delta * (ave - runningAve) * samples;
+	}
+	
+	/**
+	 * add to the plain sum, or give it up for good once it would overflow 
+	 */
+	private void addToSum(double value) {
+		if (overflow) { return; }
 		if (value > Double.MAX_VALUE - sum) {
 			overflow = true;
-			runningAve = mean();
-			pushOF(value);			
 		} else {
-			count++;
 			sum += value;
 		}
 	}
 	
 	/**
-	 * overflow push, accumulate with running-average 
-	 * @param value, new value
-	 */
-	private void pushOF(double value) {
-		// Rebuilds an approximate sum from the average, e.g. average 4 over 3 samples plus 8 gives
-		// 20/4 = 5.
-		double _runningSum = runningAve * count;
-		_runningSum += value;
-		count++;
-		runningAve = _runningSum / count;
+	 * move an average towards another one that holds the given share (0..1) 
+	 * of all samples, without ever forming their total
+	 */
+	private static double blend(double ave, double other, double share) {
+		double _delta = other - ave;
+		if (Double.isNaN(_delta) || Double.isInfinite(_delta)) {
+			// Infinite samples, or finite ones too far apart for a difference.
+			return ave * (1 - share) + other * share;
+		}
+		return ave + _delta * share;
 	}
 
 	/**
@@ -169,6 +219,7 @@
 	 */
 	public double mean() { 
 		if (count == 0) { return Double.NaN; }
+		// Past an overflow a pending partial is not part of the mean.
 		if (overflow) { return runningAve; }
 		return sum() / count; 
 	}
@@ -180,6 +231,7 @@
 	 */
 	public double sum() { 
 		// Includes any pending partial even though it has not been counted yet.
+		// Past an overflow this is infinite while the true total does not fit a double.
 		if (overflow) { return runningAve * count + partial; }
 		return sum + partial;  
 	}
@@ -225,6 +277,23 @@
 	}
 
 	/**
+	 * variation of the samples pushed so far, a pending partial excluded.  
+	 * 
+	 * @return the variation, NaN for fewer than two samples
+	 */
+	public double var() { 
+		if (count < 2) { return Double.NaN; }
+		return devSum / (count - 1);
+	}
+
+	/**
+	 * standard deviation of the samples pushed so far.  
+	 * 
+	 * @return the standard deviation, NaN for fewer than two samples
+	 */
+	public double stddev() { return Math.sqrt(var()); }
+
+	/**
 	 * compute standard deviation for a set of values.  
 	 * return NaN if vals is null or empty.
 	 *
